The sound-unlock tests leave gaps. Shared locks are only tested for an expired grant, so nothing shows that a grant still running lets the guest open the owner's lock. Only the first test checks the server's unlock log, and low-sound mode could log the wrong key unnoticed. The failure cases never check that no log was written or that nothing reached the lock. The offline case does not check that the key store still holds one key, and nothing covers a second unlock and its count. These cases should be covered, with the log check shared.

Today the first test, after the lock answers and the ad card turns invisible, waits for `server.logs` to fill. It then takes the first `LockServer.UnlockLog` and compares `lockId()` with `door.id` and `password()` with `lock.opened.get(0)`. That is the only place the server's record of an unlock is compared with what the lock really accepted. The low-sound test stops once the heard list holds the opened key with " low" after it. So a low-mode unlock that logs the wrong password or the wrong lock would still pass.

I want that log comparison in a private helper next to `openHome`, taking the lock and the `SoundLock`. The first test then calls it in place of its five inline lines, keeping the comment that explains why the password must match. The low-sound test calls it at the end. For that it needs the `LockServer.Lock` as a variable, so I split the nested `server.lock(...).id` into a `door` local, the same way the first test already does.

The second gap is shared locks. The only grant in the file is in `keyErrorShowsTheServersError`. It builds a `LockServer.Grant` by hand with id 1 and a window from `now - 172800` to `now - 86400`, both in the past, and expects the text for error 1022. The opposite side, where a grant covers the present and the guest's press opens the lock, has no test at all. That is the case users hit most when a lock is shared, so it should be pinned down too.

For it I add a second helper that adds a grant from a given owner's lock to the test account over a window in seconds. The eleven-argument constructor with its empty strings and nulls then lives in one place. It takes the id from `server.grants.size() + 1`. The server is probably new for each test, so the expired-grant test still gets id 1, as it does now. The new test registers the office lock to a second account, grants it from `now - 86400` to `now + 86400`, places the `SoundLock`, and presses the main button. It then waits for the answer and for playback to stop. It checks with `server.issuedKey(door.id, ...)` that the opened key is one the server issued for that lock, and calls the log helper. With a 24-hour margin either side, clock drift during the test cannot push the press out of the window.

For example, with `now` at 1,700,000,000 the expired grant runs from 1,699,827,200 to 1,699,913,600, ends before the press and yields 1022. The current grant runs from 1,699,913,600 to 1,700,086,400, which holds `now`, so the key should be issued and played. Today only the first window is exercised, and only by the error test.

The failure cases check less than they could. In `keyOfAnotherLockGetsNoAnswerAndTheTimeoutHint` the lock on B0-TEST0002 never opens. The test asserts `lock.opened` is empty and that playback goes on, but not that the server recorded no unlock. The first test waits for the log only after success, which suggests the log comes from the app reporting a success. So after the timeout hint the list should still be empty, and I assert that.

In the error test the comment already says "nothing is played". Yet the test throws away the return value of `SoundLock.place` and checks only `isPlaying()`. I keep the `SoundLock` and assert that its heard list is empty and that the server has no log. Then "nothing is played" holds from the lock's side as well, not only from the engine flag.

The offline test is named `offlineLockKeepsItsKeyAndPlaysItAgain`. It proves that both presses open with the same key, but "keeps its key" is only implied. It already waits for `DataManager.getInstance().getKeySize(cellar.id) == 1` before the first press. So after the second answer I assert the size is still 1. If the app stored a fresh offline key on each use, or dropped the used one, this check fails even when the same string happens to be replayed.

Repeated unlocks on an online lock are also missing. The first test checks that the count on the main page becomes "1" and stops there. A new test uses the same front-door lock. It presses once and waits until `lock.opened` has one entry, the ad card is invisible and the count reads "1". Then it presses again and waits for two opened entries and two server logs. It checks that the second log names the door and carries `lock.opened.get(1)`, and that the count moves to "2". I index the second log directly instead of using the helper, because the helper looks at entry 0 only. Widening the helper for one test would muddy it. Before the second press I wait for the ad card to go invisible, as the first test does. That way the second press does not land while the first playback is still finishing.

I don't claim anything about whether the second online key equals the first. Nothing in these tests says whether the server hands out a fresh key, so comparing the two would pin down behaviour I cannot justify. The new test checks only that each log matches the key that opened the lock for that press.

The admin card reset test stays as it is. Its name speaks of the server's card data, but nothing the file already calls can read that data from the server. Guessing at such a call would break the rule of only calling what exists. The pager and answer checks remain.

The header comment lists the cases covered, so it has to change. It gains the repeated unlock and the granted lock, with the rest in the same order. The comment "Both timestamps lie in the past" in the error test stays true, since the helper receives the same two values.

There are edge cases in the new waits. Both new tests go through `openHome`, which waits for the main button to be enabled. The granted lock must therefore appear on the guest's main page. The expired-grant test already relies on this, since it goes through `openHome` before pressing the button. In the repeat test `server.logs.size() == 2` is a wait, not an assert. Offline-style delayed reporting would only slow it, not make it flaky. No assertion is loosened anywhere. The first test's checks keep their meaning and order, and only the log lines move into the helper.

No new imports are needed. `View`, `DataManager`, `SonicEngine`, `LockServer` and `SoundLock` are already imported, and the helpers use only `server`, `account`, `waitUntil` and `assertEquals`. The grant id passed as an int widens to whatever the constructor's numeric parameter is, just as the literal 1 does now.

@@ -2,8 +2,8 @@
  * Tests unlocking by sound from Home's main button. Each test registers locks on the test server,
  * places a SoundLock on one of them and logs in with openHome. It then presses the button and
  * polls the lock's heard and opened lists, SonicEngine's playing flag, the ad card, the server's
- * logs or the snackbar. The cases cover a normal unlock, a key played to the wrong lock, low-sound
- * mode, offline-key reuse, an admin card reset and a server error.
+ * logs or the snackbar. The cases cover a normal unlock, a repeated unlock, a key played to the wrong
+ * lock, low-sound mode, offline-key reuse, an admin card reset, a granted lock and a server error.
  */
 package com.velnotix.yisuobao;
 
@@ -39,26 +39,55 @@
 		return home;
 	}
 
-	@Test
-	public void buttonPlaysTheServersKeyAndTheLockAnswers() {
-		// The lock is registered to the logged-in account before login, so Home can list it.
-		LockServer.Lock door = server.lock("B0-TEST0001", "Front door", account, null);
-		SoundLock lock = SoundLock.place(server, door.id);
-		HomeActivity home = openHome();
-		click(home, R.id.home_main_button);
-		// The ad card is VISIBLE while playing and INVISIBLE after success. The waits use this to
-		// follow the playback.
-		waitUntil("the card while playing", () -> home.findViewById(R.id.ad_card).getVisibility() == View.VISIBLE);
-		waitUntil("the lock's answer", () -> !lock.opened.isEmpty());
-		waitUntil("success", () -> home.findViewById(R.id.ad_card).getVisibility() == View.INVISIBLE);
-		assertFalse(SonicEngine.getInstance().isPlaying());
+	/** Waits for the first unlock log and checks it names the lock and the key the lock opened with. */
+	private void assertUnlockLogged(LockServer.Lock door, SoundLock lock) {
 		waitUntil("the unlock log", () -> !server.logs.isEmpty());
 		LockServer.UnlockLog log = server.logs.get(0);
 		assertEquals(door.id, log.lockId());
 		// The password the server logged must equal the key the lock opened with.
 		assertEquals(lock.opened.get(0), log.password());
+	}
+
+	/** Grants the test account the owner's lock from {@code from} to {@code to}, both in seconds. */
+	private void grantToAccount(LockServer.Lock door, LockServer.Account owner, long from, long to) {
+		server.grants.add(new LockServer.Grant(server.grants.size() + 1, door, owner, account, from, to, "", null, null, null, ""));
+	}
+
+	@Test
+	public void buttonPlaysTheServersKeyAndTheLockAnswers() {
+		// The lock is registered to the logged-in account before login, so Home can list it.
+		LockServer.Lock door = server.lock("B0-TEST0001", "Front door", account, null);
+		SoundLock lock = SoundLock.place(server, door.id);
+		HomeActivity home = openHome();
+		click(home, R.id.home_main_button);
+		// The ad card is VISIBLE while playing and INVISIBLE after success. The waits use this to
+		// follow the playback.
+		waitUntil("the card while playing", () -> home.findViewById(R.id.ad_card).getVisibility() == View.VISIBLE);
+		waitUntil("the lock's answer", () -> !lock.opened.isEmpty());
+		waitUntil("success", () -> home.findViewById(R.id.ad_card).getVisibility() == View.INVISIBLE);
+		assertFalse(SonicEngine.getInstance().isPlaying());
+		assertUnlockLogged(door, lock);
 		// The unlock count on the main page becomes "1".
 		waitUntil("the count", () -> "1".equals(text(home, R.id.home_main_unlock_time)));
+	}
+
+	@Test
+	public void secondPressOpensAgainAndCountsTwo() {
+		LockServer.Lock door = server.lock("B0-TEST0001", "Front door", account, null);
+		SoundLock lock = SoundLock.place(server, door.id);
+		HomeActivity home = openHome();
+		click(home, R.id.home_main_button);
+		waitUntil("the lock's answer", () -> lock.opened.size() == 1);
+		waitUntil("success", () -> home.findViewById(R.id.ad_card).getVisibility() == View.INVISIBLE);
+		waitUntil("the count", () -> "1".equals(text(home, R.id.home_main_unlock_time)));
+		click(home, R.id.home_main_button);
+		waitUntil("the second answer", () -> lock.opened.size() == 2);
+		waitUntil("the second log", () -> server.logs.size() == 2);
+		// The second log names the same lock and the key the lock opened with the second time.
+		assertEquals(door.id, server.logs.get(1).lockId());
+		assertEquals(lock.opened.get(1), server.logs.get(1).password());
+		// The unlock count on the main page becomes "2".
+		waitUntil("the second count", () -> "2".equals(text(home, R.id.home_main_unlock_time)));
 	}
 
 	@Test
@@ -73,13 +102,16 @@
 		waitUntil("the lock hearing the key", () -> lock.heard.stream().anyMatch(key -> server.issuedKey(own.id, key)));
 		waitUntil("the timeout hint", () -> home.getString(R.string.unlock_timeout_hint).equals(snackbar(home)));
 		assertTrue(lock.opened.isEmpty());
+		// The lock never opened, so the server holds no unlock log either.
+		assertTrue(server.logs.isEmpty());
 		// No answer came, so playback is still running after the timeout hint.
 		assertTrue(SonicEngine.getInstance().isPlaying());
 	}
 
 	@Test
 	public void lowSoundModeFromTheSettingsOpensTheLockToo() {
-		SoundLock lock = SoundLock.place(server, server.lock("B0-TEST0001", "Front door", account, null).id);
+		LockServer.Lock door = server.lock("B0-TEST0001", "Front door", account, null);
+		SoundLock lock = SoundLock.place(server, door.id);
 		HomeActivity home = openHome();
 		// Route: user tab, then settings, then the low-sound switch on the screen next(home)
 		// returns, then back to the main tab.
@@ -91,6 +123,8 @@
 		waitUntil("the lock's answer", () -> !lock.opened.isEmpty());
 		// In low mode, the heard entry is the opened key followed by " low".
 		assertTrue(lock.heard.contains(lock.opened.get(0) + " low"));
+		// The server logs the plain key, the same one the lock opened with.
+		assertUnlockLogged(door, lock);
 	}
 
 	@Test
@@ -107,6 +141,8 @@
 		waitUntil("the second answer", () -> lock.opened.size() == 2);
 		// Both presses give the same key, so the second press replays the kept offline key.
 		assertEquals(lock.opened.get(0), lock.opened.get(1));
+		// The kept key is still the only one stored for the cellar after both presses.
+		assertEquals(1, DataManager.getInstance().getKeySize(cellar.id));
 	}
 
 	@Test
@@ -136,12 +172,33 @@
 		LockServer.Lock door = server.lock("B0-TEST0003", "Office", owner, null);
 		long now = System.currentTimeMillis() / 1000;
 		// Both timestamps lie in the past: 172800 s (48 h) and 86400 s (24 h) before now.
-		server.grants.add(new LockServer.Grant(1, door, owner, account, now - 172800, now - 86400, "", null, null, null, ""));
-		SoundLock.place(server, door.id);
+		grantToAccount(door, owner, now - 172800, now - 86400);
+		SoundLock lock = SoundLock.place(server, door.id);
 		HomeActivity home = openHome();
 		click(home, R.id.home_main_button);
 		// The snackbar must show the app's text for error 1022, and nothing is played.
 		waitUntil("the error", () -> Tools.getErrorText(home, 1022).equals(snackbar(home)));
 		assertFalse(SonicEngine.getInstance().isPlaying());
+		// The lock heard nothing and the server logged no unlock.
+		assertTrue(lock.heard.isEmpty());
+		assertTrue(server.logs.isEmpty());
+	}
+
+	@Test
+	public void currentGrantOpensTheOwnersLock() {
+		// A second account owns the office lock, and the test account gets a grant that covers now.
+		LockServer.Account owner = server.account(ZONE, "13800000002", "secret2");
+		LockServer.Lock door = server.lock("B0-TEST0003", "Office", owner, null);
+		long now = System.currentTimeMillis() / 1000;
+		// The grant began 86400 s (24 h) before now and ends 86400 s after it.
+		grantToAccount(door, owner, now - 86400, now + 86400);
+		SoundLock lock = SoundLock.place(server, door.id);
+		HomeActivity home = openHome();
+		click(home, R.id.home_main_button);
+		waitUntil("the lock's answer", () -> !lock.opened.isEmpty());
+		waitUntil("success", () -> !SonicEngine.getInstance().isPlaying());
+		// The key the guest played is one the server issued for the owner's lock.
+		assertTrue(server.issuedKey(door.id, lock.opened.get(0)));
+		assertUnlockLogged(door, lock);
 	}
 }
